An observer registered after a value has been set hears nothing until the next change. A screen that attaches late has to call getValue itself and push the result through its own handler, and a null from getValue does not say whether nothing was set yet or null was set on purpose.

Let callers choose, at registration, to have the current value delivered straight away if there is one, and let them ask whether a value has ever been set. A deliberately set null counts as a value. Existing registrations must behave exactly as they do today.

Registration today is pure bookkeeping. observeForever adds the observer to the list for its type, puts that list in mObserversMap and returns, and nothing in those closing lines calls onChanged. The class comment says so openly: observers do not receive the current value when they register. A component that attaches after the value has settled therefore stays empty until somebody sets it again, which for a value set only once is never.

The workaround is to register and then read getValue, but that has a hole. mValue starts out as null because nothing initialises it, and setValue accepts null like any other value. A caller that reads null cannot tell "not loaded yet" from "loaded, and there is nothing". Skipping null loses the second case, and handling it invents a notification in the first. Only this class sees the moment a value is stored, so the distinction has to be kept here, in a boolean next to mValue.

I do not want to change observeForever itself. Callers that already use it may well read getValue right after registering, and delivering there would make them handle the same value twice. Some may also register before the state their onChanged relies on is ready. So the behaviour goes into a separate method, observeForeverWithCurrentValue, which a caller picks deliberately. A descriptive name seems better to me than a boolean argument on observeForever, since a bare true at a call site says little about what it turns on.

The flag has to be raised wherever mValue is assigned, and there are two such places: setValue, and the runnable that postValue hands to the main looper. ZillowMutableLiveData overrides both methods and passes the value on to super, so raising the flag in the base methods covers it without any change there. I raise it right after the assignment and before the observers are walked, so an observer that asks hasValue during its own notification gets true.

Order inside the new method matters. I register first and deliver second. If the observer reacts to the current value by calling setValue, it is already in the map and hears about the newer value as well. If it reacts by calling removeAllForType for its own type, the removal sticks. Delivering first would break both: the nested change would pass it by, and the removal would run before there was anything to remove, leaving the observer registered afterwards. Going through observeForever also means grouping by type stays as it is, so removeAllForType drops these observers together with the others of that type, and its comment should mention both ways in.

Some concrete cases. After setValue("a"), registering through observeForever produces no call, and that remains so; registering through observeForeverWithCurrentValue produces onChanged("a") before the method returns. On a fresh instance getValue gives null, hasValue gives false and the new method only registers. After setValue(null), getValue still gives null, but hasValue gives true and the new observer receives onChanged(null).

Posted values need a little care. The runnable assigns mValue only when the main looper runs it, so between postValue("b") and that moment the current value is still the earlier one. If "a" was set before, an observer registering on the main thread in that gap gets "a" at once and "b" when the runnable executes. If nothing was set before, it gets only "b", because the flag is still false. Raising the flag in postValue itself would be wrong, since it would hand out a null that nobody set.

The initial delivery happens on whichever thread registers, just as setValue notifies on its caller's thread. Posting it to the main looper would let a later setValue overtake it, and the observer would then see a stale value last. The cost is that a caller registering off the main thread must expect onChanged there, so the comment states it. I am not adding synchronisation: the flag is a plain field like mValue and carries the same threading expectations. Registering from within a notification can still disturb the loops that walk mObserversMap, and the new method neither improves nor worsens that.

A test should pin down the three states (never set, set to null, set to a real value) for both hasValue and the new registration, and check that plain observeForever stays silent. It should also cover an observer that calls setValue, and one that calls removeAllForType, from its first onChanged. A posted value is worth a case with a controlled main looper, checking that hasValue is false before the runnable executes and true after it.

@@ -2,8 +2,9 @@
  * Holds one value and pushes each new value to observers grouped under arbitrary key objects.
  * observeForever appends an observer to its key's list, and removeAllForType drops that whole
  * group at once. setValue stores and notifies on the caller's thread; postValue defers both steps
- * to the main looper. Observers are never removed automatically and do not receive the current
- * value when they register.
+ * to the main looper. Observers are never removed automatically. observeForever does not hand the
+ * current value to a new observer; observeForeverWithCurrentValue does, provided that a value has
+ * been set, and hasValue tells whether one has.
  */
 package com.galvedex.android.ui.base.arch;
 
@@ -22,6 +23,12 @@
     private T mValue;
 
     /**
+     * True once a value has been stored, even if that value is null. mValue alone cannot show
+     * this, because it is also null before the first value arrives.
+     */
+    private boolean mHasValue;
+
+    /**
      * Keyed by observer type; within one key, observers are notified in the order they were added,
      * but the order across keys follows HashMap iteration.
      */
@@ -29,6 +36,14 @@
 
     public T getValue() {
         return mValue;
+    }
+
+    /**
+     * Tells whether a value has ever been set, which a null from getValue leaves open. A value
+     * passed to postValue counts only after the main thread has stored it.
+     */
+    public boolean hasValue() {
+        return mHasValue;
     }
 
     public void observeForever(Object observerType,
@@ -44,8 +59,25 @@
     }
 
     /**
-     * Uses a type passed in to observeForever to let you remove a particular
-     * type of observer when needed.
+     * Registers the observer like observeForever and, if a value has been set, passes the current
+     * one to it before returning. A null that was set explicitly is delivered too. If no value has
+     * been set yet, the observer is first called on the next change.
+     *
+     * The current value is delivered on the caller's thread.
+     */
+    public void observeForeverWithCurrentValue(Object observerType,
+                                               ZillowObserver<T> observer) {
+        // Register before delivering, so that an observer that reacts by setting a new value hears
+        // about it, and one that reacts by removing its type stays removed.
+        observeForever(observerType, observer);
+        if (mHasValue) {
+            observer.onChanged(mValue);
+        }
+    }
+
+    /**
+     * Uses a type passed in to observeForever or observeForeverWithCurrentValue to let you
+     * remove a particular type of observer when needed.
      */
     public void removeAllForType(Object observerType) {
         if (mObserversMap != null) {
@@ -63,6 +95,7 @@
             @Override
             public void run() {
                 mValue = fValue;
+                mHasValue = true;
                 Collection<List<ZillowObserver<T>>> observerListList = mObserversMap.values();
                 for (List<ZillowObserver<T>> observerList : observerListList) {
                     for (ZillowObserver<T> observer : observerList) {
@@ -78,6 +111,7 @@
      */
     protected void setValue(T value) {
         mValue = value;
+        mHasValue = true;
         Collection<List<ZillowObserver<T>>> observerListList = mObserversMap.values();
         for (List<ZillowObserver<T>> observerList : observerListList) {
             for (ZillowObserver<T> observer : observerList) {
